The photo strip on a project's details screen is only loosely tested. Moving a photo right is checked by comparing where two id strings first appear in the project's JSON, and swiping up only by one id no longer appearing. A move that loses a photo, or a swipe that clears the whole strip, can still pass. Moving a photo left, declining the delete question and a move the server refuses are not exercised at all. Upload tests count photos but never check that the existing photo survives. These cases should be pinned to the exact, ordered photo list the server holds.

Today the photo tests read the project's JSON as one string. In movingAPhotoRightReordersItOnTheServer the only check is p.indexOf("50012") < p.indexOf("50011"). In swipingAPhotoUpDeletesIt the only check is that the string no longer contains "50011". The upload tests build a JSONObject, but they only take the length of the "photos" array of the "project" object. None of them looks at the photo list as a list.

The string checks are weaker than they look. If a move right dropped 50012 from the project, indexOf("50012") would be -1. Since -1 is smaller than any real position of 50011, the assertion would pass. A rename of a photo's URL that happened to contain the digits would also shift the positions. Nothing says whether a third photo behind the first two kept its place. For the swipe, a delete that removed every photo passes just as well as one that removed only the first, because the check only asks that 50011 is gone.

The upload checks have the same blind spot. addPhotoUploadsThePickedImageToTheProject expects 2 photos and aFailedPhotoUploadAttachesNothing expects 1. A failed upload that replaced Winter Hat's photo with the picked one would still leave 1 photo and pass. An upload that put the new picture in front of the old one, or in its place next to a duplicate, is not caught either.

So the first thing I want is a way to read a project's photos as the ordered list of their ids. The file already parses the project JSON with org.json and the path project → photos, so I follow that. A private helper photoIds(String id) goes through project(id), takes the "photos" array and collects each entry's "id" as a Long in array order. It declares throws Exception like openProject and editProject, which also covers the checked JSON exception. I keep org.json fully qualified, as the file does everywhere, so no import is needed. Reading the ids as numbers instead of searching the text removes the substring problem.

With that helper the move-right test can state what it means. Before the touch, the first two ids are [50011, 50012]. This also confirms the fixture the test relies on, since the existing comments already call 50011 the first photo and 50012 the second. After "move picture right" on photo 0, the first two must be [50012, 50011], and everything from position 2 onward must equal what it was before. I keep the existing indexOf assertion in place. It still holds for a correct move, and I am not allowed to drop checks. The list assertions sit next to it and are strictly stronger.

Two examples show the difference. Say the server holds [50011, 50012] and the app swaps them correctly, giving [50012, 50011]. The old check passes and the new checks pass. Now say a broken move leaves only [50011]. The old check compares -1 with a position of 50011, which is true, so it passes. The new check wants [50012, 50011] as the first two elements and fails. subList(0, 2) on a one-element list even throws, which fails the test just as clearly.

Moving left has no test today, although the choice dialog evidently offers moves by direction. I add a test that touches photo 1 and answers "move picture left", expecting [50012, 50011] at the front and the rest unchanged. I also add a round trip. After moving photo 0 right, the photo 50011 sits at index 1. Touching index 1 and moving it left must give back exactly the list read before. That pins down that the strip's panel tags follow the new order after a move. The touchPhoto helper finds a panel by its index tag, so a stale strip would touch the wrong photo and the round trip would not restore the list.

For the swipe I capture the list before touching. The existing check that 50011 is gone stays. Next to it I assert that the result equals the old list without its first element. For [50011, 50012] that means exactly [50012]. A delete that cleared the strip would give [] and fail, where today it passes.

Declining the delete is the other half of that dialog and is not covered. The swipe test answers "Yes", so I answer "No" in a new test and expect the photo list to be unchanged. This guards against a dialog whose answer is ignored, or a delete that is sent before the user confirms.

The upload success test duplicates the pickFromGallery helper almost line for line. The only differences are the file name "hat.jpg" instead of "picture.jpg", and that the helper also asserts that the gallery request is an ACTION_CHOOSER. I replace the inline copy with a call to the helper. The test then gains the chooser check without losing anything, and the two ways of picking can no longer drift apart. The file name has no bearing on the result, because the URI handed back is what the app reads. Besides the existing count of 2, I assert that the first id after the upload is the id that was first before. The new photo must be added, not put in place of the old one.

In the failed upload test I read the ids before tapping Upload and, after the count check, assert that the list is identical. A single photo that the failure swapped for the picked picture would now be caught. The failure is still arranged on "/upload/image" right before the tap, as it is today.

A refused move also needs a case, because the move changes server data and a failure must not leave the strip half reordered. I arrange a 500 on "/projects/knitwit/5001" after the details have loaded, so the failure is not used up by the details request. The way aFailedProjectShowsAnError fails "/projects/knitwit/5002" for a request that really ends in ".json" suggests failNext matches by path prefix. So this probably catches the move however the app addresses the project. The test expects the photo list to be unchanged and the details screen still on top, as aFailedSaveShowsAnErrorAndKeepsTheProject expects of a failed save. I do not assert an error text, because the name of the job behind a photo move is not something these tests already establish.

The file's opening comment lists what results are read from. I extend its sentence about the server's JSON to say that a project's photos are read as the ordered ids of its photo list, and I reflow the following lines in the same style. No names other code might use change. pickFromGallery, touchPhoto and project keep their signatures. The stash upload test is left alone, because stash entries are read through a different path and object. What the new tests pin down is the exact ordered photo list after a move in either direction, a round trip, a confirmed and a declined delete, a successful and a failed upload, and a failed move.

@@ -3,9 +3,10 @@
  * details and their submenu, editing and saving, photos, row counters, pattern PDFs and project
  * search, plus failure cases that arrange a 500 on one path first. Results are read from the
  * visible list cells, the web view's last loaded page, the top screen's class, the recorded
- * outside intents and the JSON the server holds for a project or its counter data. Outside apps
- * are played by the test: gallery and document results are fed back to the chooser intent the app
- * started, and the Documents provider names the picked PDF.
+ * outside intents and the JSON the server holds for a project or its counter data, a project's
+ * photos being read as the ids of its photo list in order. Outside apps are played by the test:
+ * gallery and document results are fed back to the chooser intent the app started, and the
+ * Documents provider names the picked PDF.
  */
 package com.dalvono.Stash2Go;
 
@@ -173,6 +174,15 @@
         d.settle();
     }
 
+    /** The ids of a project's photos on the server, in the order the project lists them. */
+    private List<Long> photoIds(String id) throws Exception {
+        org.json.JSONArray photos = new org.json.JSONObject(project(id)).getJSONObject("project").getJSONArray("photos");
+        List<Long> out = new ArrayList<>();
+        for (int i = 0; i < photos.length(); i++)
+            out.add(photos.getJSONObject(i).getLong("id"));
+        return out;
+    }
+
     @Test
     public void notesTabShowsTheProjectNotes() throws Exception {
         openProject("My Autumn Shawl");
@@ -247,6 +257,8 @@
     @Test
     public void movingAPhotoRightReordersItOnTheServer() throws Exception {
         openProject("My Autumn Shawl");
+        List<Long> before = photoIds("5001");
+        assertEquals(List.of(50011L, 50012L), before.subList(0, 2));
         // The photo touch opens a choice dialog, answered with "move picture right".
         d.willAnswer(null, "move picture right");
         touchPhoto(0, false);
@@ -254,6 +266,44 @@
         // Photo ids 50011 and 50012 must swap order in the project's JSON, the second now coming
         // first.
         assertTrue(p, p.indexOf("50012") < p.indexOf("50011"));
+        // Read as a list, only the first two trade places; every later photo keeps its position.
+        List<Long> after = photoIds("5001");
+        assertEquals(List.of(50012L, 50011L), after.subList(0, 2));
+        assertEquals(before.subList(2, before.size()), after.subList(2, after.size()));
+    }
+
+    @Test
+    public void movingTheSecondPhotoLeftReordersItOnTheServer() throws Exception {
+        openProject("My Autumn Shawl");
+        List<Long> before = photoIds("5001");
+        d.willAnswer(null, "move picture left");
+        touchPhoto(1, false);
+        // The second photo comes first; the photos behind the first two stay where they were.
+        List<Long> after = photoIds("5001");
+        assertEquals(List.of(50012L, 50011L), after.subList(0, 2));
+        assertEquals(before.subList(2, before.size()), after.subList(2, after.size()));
+    }
+
+    @Test
+    public void movingAPhotoRightAndBackRestoresTheOrder() throws Exception {
+        openProject("My Autumn Shawl");
+        List<Long> before = photoIds("5001");
+        d.willAnswer(null, "move picture right");
+        touchPhoto(0, false);
+        // The moved photo now sits at index 1 of the strip, so moving that one left undoes it.
+        d.willAnswer(null, "move picture left");
+        touchPhoto(1, false);
+        assertEquals(before, photoIds("5001"));
+    }
+
+    @Test
+    public void decliningToDeleteASwipedPhotoKeepsIt() throws Exception {
+        openProject("My Autumn Shawl");
+        List<Long> before = photoIds("5001");
+        // The upward swipe's confirmation is answered No, so no photo leaves the project.
+        d.willAnswer(null, "No");
+        touchPhoto(0, true);
+        assertEquals(before, photoIds("5001"));
     }
 
     @Test
@@ -262,8 +312,11 @@
         d.willAnswer(null, "Yes");
         // An upward swipe asks for confirmation, answered Yes, and the first photo's id 50011 must
         // leave the project.
+        List<Long> before = photoIds("5001");
         touchPhoto(0, true);
         assertTrue(!d.server.get("knitwit", "/projects/knitwit/5001.json").contains("50011"));
+        // Only the first photo goes; the others keep their order, 50012 now first.
+        assertEquals(new ArrayList<>(before.subList(1, before.size())), photoIds("5001"));
     }
 
     @Test
@@ -528,22 +581,17 @@
     @Test
     public void addPhotoUploadsThePickedImageToTheProject() throws Exception {
         openProject("Winter Hat");
+        List<Long> before = photoIds("5002");
         submenu("Add Photo");
         assertEquals(addphoto.class, d.top().getClass());
-        d.tap("Select from Gallery");
-        android.content.Intent chooser = d.outsideIntents.get(d.outsideIntents.size() - 1);
         // the user picks a picture from the gallery
-        java.io.File pic = new java.io.File(d.top().getCacheDir(), "hat.jpg");
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(pic)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(d.top()).receiveResult(chooser, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(pic)));
-        d.settle();
+        pickFromGallery();
         d.tap("Upload to Ravelry");
         assertEquals(projectdetails.class, d.top().getClass());
         // Winter Hat holds one photo beforehand, so two after the upload.
         assertEquals(2, new org.json.JSONObject(project("5002")).getJSONObject("project").getJSONArray("photos").length());
+        // The new photo is added behind the existing one, which stays first.
+        assertEquals(before.get(0), photoIds("5002").get(0));
     }
 
     /** The device's document picker: names the chosen document. */
@@ -720,9 +768,25 @@
         submenu("Add Photo");
         pickFromGallery();
         // The upload fails, so the project keeps its single photo.
+        List<Long> before = photoIds("5002");
         d.server.failNext("/upload/image", 500);
         d.tap("Upload to Ravelry");
         assertEquals(1, new org.json.JSONObject(project("5002")).getJSONObject("project").getJSONArray("photos").length());
+        // The single photo is the one it had, not the picked picture in its place.
+        assertEquals(before, photoIds("5002"));
+    }
+
+    @Test
+    public void aFailedPhotoMoveKeepsTheOrder() throws Exception {
+        openProject("My Autumn Shawl");
+        List<Long> before = photoIds("5001");
+        // The details are loaded already, so the arranged failure meets the move's request.
+        d.server.failNext("/projects/knitwit/5001", 500);
+        d.willAnswer(null, "move picture right");
+        touchPhoto(0, false);
+        // The refused move leaves the server's order as it was and the details screen open.
+        assertEquals(before, photoIds("5001"));
+        assertEquals(projectdetails.class, d.top().getClass());
     }
 
     @Test
